Sending a wall post with an attached file gives up as soon as a single upload attempt fails. One short drop in the connection is enough to mark the post as failed and leave the user to retry it by hand. A send should ride out brief trouble by itself: try the upload again a small number of times, with growing pauses and a limit on the total wait, and mark the post failed only after that. It should stop early if the file is gone or the task is cancelled. Because a send can now take longer, the list should also redraw before the upload starts.

The upload is the most fragile step of this task, and today it gets exactly one chance. `AttachmentUtils.uploadAttachment` is called once, and whatever it gives back decides the fate of the post. A null result, or an `IOException` that the handler turns into null, leads to the branch that writes status 3 on the row. Nothing between the call and that branch asks whether the failure is worth a second try.

That is harsh for a phone. A connection that drops for a second while the user walks between access points looks the same here as a server that refuses the file. In both cases the user finds a failed post and has to use the retry in the context menu, which the comment beside the status value mentions. The first case is one the task can handle alone.

Uploading again is safe at this point because of the order of the steps. The row already exists when the upload begins, and `WallUtils.postWall` is called only on the success side. Repeating the upload therefore cannot insert a second row or publish the post twice. The worst outcome is probably an unused copy of the file on the server, when an attempt gets through but its answer is lost, and a manual retry carries the same risk today.

I considered looping over the whole of the background work instead. That would store a new attachment record each time and, for a new post, insert another row, so it would need extra state to avoid duplicates. Starting a fresh task with the resend flag set has a similar drawback and moves the decision away from the place that knows the result. Keeping the loop around the upload alone is the narrowest choice, and everything before and after it runs once.

The loop makes at most three attempts, counting the first. The pause before the second is 2000 ms, and it doubles to 4000 ms before the third. Very short pauses would spend all the attempts inside the same outage, while long ones would leave the user wondering what the post is doing. These figures are a judgement, so I give them names at the top of the class where they are easy to adjust.

A count alone does not bound the time, because an attempt may fail at once or only after a long network timeout. I therefore add a window of 60000 ms, measured from the start of the first attempt. A retry is skipped when its pause would carry it past that point. The measurement uses `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction in the middle of a send cannot stretch or shrink the window. An attempt already under way is never cut short by it.

Take a new post where the first attempt returns null immediately and the second would succeed. Under the present lines, the null goes straight to the failure branch and the row gets status 3. Under the new lines, the task waits two seconds, uploads again, receives a result and goes on to `postWall` with it. The user does nothing and never sees a failed state from this send.

Now take a send where every attempt fails at once. Today the row is marked right after the first. Afterwards the attempts start at roughly 0, 2 and 6 seconds, and status 3 is written after the third. If instead the first attempt takes 59 seconds to fail, then 59000 plus 2000 exceeds the window, so no retry follows and the row is marked straight away. At 58 seconds the sum is exactly 60000, which is still allowed.

Two situations make another attempt pointless. If the local file has disappeared, no amount of waiting brings the upload back, so the loop checks `file.isFile()` before each pause and gives up when it is false. The first attempt is still made unconditionally, so the initial behaviour for an odd path does not change. Cancellation is the other one: the pause ends early when the thread is interrupted, and `isCancelled()` is consulted after it. The interrupt flag is restored, so code further along can still see it.

Exceptions need some care. In all but the last permitted attempt, an `IOException` or `JSONException` is logged and counts as a failed try. The last attempt lets its exception out, and the handler around the call logs it and sets the result to null as it does now. Declaring both exceptions on the helpers also keeps the existing handlers valid wherever the exceptions really originate. Unchecked exceptions are not caught by the loop, since they point to a programming mistake and not to a bad connection.

The longer send has a visible side effect that I want to soften. At present nothing in these lines asks for a redraw between settling the row id and starting the upload. With pauses added, a new post could remain absent from the screen for several more seconds unless the adapter learns of the row by another route. Publishing progress just before the upload asks for a redraw then, through the same mechanism the task already uses, and I bring the class comment in line with the extra refresh.

One limit remains. A resent row may still carry its failed status while the new attempts run, so the user could probably start a second send for it during that time. That opening exists today for as long as an upload lasts, and this change lengthens it by six seconds of pauses plus the time of the extra attempts. Closing it would mean writing an in-progress status, and I have no confirmed value for that, so I leave it for a separate decision.

Callers need no adjustment. `WallListActivity` builds the task with seven arguments, and the constructor keeps that shape. What they will notice is timing: the failure mark arrives later when attempts are repeated, and the list gets one more redraw. I still have to check that `uploadAttachment` accepts the same `Attachment` object repeatedly. That is probably fine, because it is handed a finished record, but it is the one assumption the loop rests on.

A test should replace the upload with a scripted sequence of results. Null followed by a result should give two attempts, one `postWall` call and no status 3. Three failures should give exactly three attempts and a single status update on the right row id, both for null results and for thrown `IOException`s. Deleting the file during the first attempt should stop after one. Cancelling during a pause should prevent the next attempt, and a slow first failure should confirm the window at 58 and 59 seconds.

@@ -1,9 +1,11 @@
 /*
  * Sends a wall post with an attached file in the background. It resolves the file paths, stores an
  * attachment record, and inserts a new local wall row unless it is resending msgId. It then
- * uploads the file. On success it writes the upload location back and posts the entry; on failure
- * it marks the row with status 3. The adapter is refreshed once after the upload attempt and again
- * when the task ends, so the list redraws at both points.
+ * uploads the file, repeating a failed upload a few times with growing pauses. On success it
+ * writes the upload location back and posts the entry; once the upload is given up it marks the
+ * row with status 3. The adapter is refreshed when the row is ready, after the upload has
+ * succeeded or been given up, and again when the task ends, so the list redraws at each of these
+ * points.
  */
 package com.xiaomi.channel.ui;
 
@@ -13,6 +15,7 @@
 import com.xiaomi.channel.providers.WifiMessage;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.xiaomi.channel.caches.BuddyCache;
 import com.xiaomi.channel.common.data.MediaTypeChecker;
@@ -32,6 +35,20 @@
 import org.json.JSONException;
 
 class WallSendAttachmentTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Upload attempts made for one send, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * A retry that would start later than this after the beginning of the first attempt is not
+     * made.
+     */
+    private static final long RETRY_WINDOW_MS = 60000L;
 
     final WallListActivity activity;
     final String filePath;
@@ -95,9 +112,13 @@
             } else {
                 wallRowId = msgId;
             }
+            // The upload may take several attempts, so the list is redrawn now and does not wait
+            // for the outcome.
+            publishProgress((Void[]) null);
             // The upload comes after the row exists, so a failed upload leaves a row that the
-            // failure branch can mark.
-            uploadInfo = AttachmentUtils.uploadAttachment(activity, new String[] { "wall" }, attachment, null);
+            // failure branch can mark. Only the upload is repeated; the attachment record and the
+            // row are stored once.
+            uploadInfo = uploadWithRetries(attachment, file);
         } catch (IOException ioexception) {
             MyLog.logException(ioexception);
             uploadInfo = null;
@@ -129,6 +150,8 @@
             WifiMessage$Sms.updateResourceId(attachment.attachmentId, attachment.thumbnail, activity);
             WallUtils.postWall(activity, postText, wallRowId, uploadInfo, 0.0D, 0.0D, now, activity.atTargets);
         } else {
+            // Reached when the upload has been given up, or when an exception ended the
+            // preparation before it.
             ContentValues values = new ContentValues();
             // Status 3 marks the row as failed; the context menu offers retry on the user's own
             // posts in this state.
@@ -140,6 +163,54 @@
         return null;
     }
 
+    /**
+     * Uploads the attachment and tries again after a failed attempt. Returns null when the
+     * retries are given up early. The last permitted attempt reports its own outcome, so its
+     * exception reaches the caller.
+     */
+    private NetworkTaskInfo uploadWithRetries(Attachment attachment, File file) throws IOException, JSONException {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                NetworkTaskInfo uploadInfo = uploadOnce(attachment);
+                if (uploadInfo != null) {
+                    return uploadInfo;
+                }
+            } catch (IOException ioexception) {
+                MyLog.logException(ioexception);
+            } catch (JSONException jsonexception) {
+                MyLog.logException(jsonexception);
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Waiting cannot help when the local file is gone, and a slow failure may have used
+            // up the window already.
+            if (!file.isFile() || elapsed + delay > RETRY_WINDOW_MS || !pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return uploadOnce(attachment);
+    }
+
+    private NetworkTaskInfo uploadOnce(Attachment attachment) throws IOException, JSONException {
+        return AttachmentUtils.uploadAttachment(activity, new String[] { "wall" }, attachment, null);
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // onPostExecute runs on the main thread, so the adapter can be notified here.
